The product model stores a default frame id and a default mat width, but it cannot say which entry in its own frame or mat width list those defaults refer to. Every screen that wants to preselect them has to scan the lists itself. A default that names no frame, or a width that is not in the list, goes unnoticed.

The model should answer three questions itself: where the default frame and default mat width sit in their lists, what the default frame is, and whether each default resolves at all. It should match the way screens compare them today: frame ids ignoring case, widths by exact value. Resolving the default mat id is out of scope for now.

The class is a plain bag of fields with getters and setters. Defaults arrive from separate background fetches: one sets the frame list and `DefaultFrameId`, another sets `DefaultMatWidth`, another the sizes and default dimensions. The field comment says so outright: default selections are stored as plain ids, and nothing checks that they appear in the frame or mat lists. So `getDefaultFrameId` returns whatever string the server sent. It gives no hint whether that string names a frame the model actually holds.

I know the image customisation fragment does this resolution by hand. It loops over `getFrames()` comparing `getDefaultFrameId().equalsIgnoreCase(getFrames().get(x).frameID)`. It loops over `getMatWidths()` comparing `getDefaultMatWidth() == getMatWidths().get(x)`. This question belongs to the model, not to one screen. Today every place that wants the default must copy that loop, and nothing tells a caller that the loop found nothing.

I want the model to resolve its own defaults against its own lists. The question "which frame is the default" depends only on `Frames` and `DefaultFrameId`, which both live here. The same holds for `MatWidths` and `DefaultMatWidth`. I stop short of the default mat id. The only member of the element types I can rely on is `aFrame.frameID`, which the fragment reads from another package, so it is accessible. I have no equivalent id field I can safely name on `aMat`, so mat id resolution waits. I keep the comment honest about that gap rather than claiming more than the code does.

The shape I choose is two general lookups plus thin default-specific wrappers. `findFrameIndex(String)` returns the position of the first frame whose `frameID` matches, ignoring case, or -1. `findFrame(String)` returns that frame or null. `findMatWidthIndex(double)` returns the first position whose stored value equals the width exactly, or -1. On top of those sit `getDefaultFrameIndex`, `getDefaultFrame`, `hasDefaultFrame`, `getDefaultMatWidthIndex` and `hasDefaultMatWidth`.

The general lookups are worth having on their own. A deep link carries a frame or mat choice that is not the default, and helper code already chooses between a deep-linked value and the default. With a lookup by id, that code can resolve either one with the same call.

Indices, not just objects, matter because the frames pager works by position: it checks `viewID < mProduct.getFrames().size()`. A screen that wants to scroll to the default frame needs the index. Returning -1 for "not found" follows the familiar list convention. It keeps the return type primitive, so the no-match case cannot be mistaken for index 0.

I considered resolving the default when it is set, for example checking inside `setDefaultFrameId`. That does not work with how the model is filled. The frames and the default frame id come from the same fetch, and that fetch calls `setDefaultFrameId` before `setFrames`. The mat widths and the default mat width may arrive in either order too. A check at set time would judge against a list that may not be there yet.

Lazy resolution at read time always looks at the current lists. It also respects the existing contract that lists are kept by reference. If a caller adds a frame to the list it passed in, the lookup sees it on the next call. I also considered caching the resolved index in a field. That would go stale under exactly that sharing, and it would add state to a `Serializable` class for no gain. Without new fields the serialized form stays what it is today.

Matching rules must equal what the screens do now, or replacing their loops would change behaviour. For frames I call `frameId.equalsIgnoreCase(frame.frameID)` with the requested id on the left, the same direction the fragment uses. A null `frameID` on an element simply fails to match, because `equalsIgnoreCase(null)` is false.

For widths I compare `candidate.doubleValue() == width`. That is the same exact comparison the fragment gets through unboxing. I deliberately add no tolerance: a width only counts if it equals a listed value, and a tolerance would quietly match a neighbour.

Edge cases follow from the class as it stands. Every list stays null until its setter runs, so each lookup returns -1 or null when its list is null rather than throwing. A null id also returns -1 up front. A null element in `Frames` or `MatWidths` is skipped, not dereferenced. Duplicates resolve to the first occurrence, which matches the fragment's loop only if that loop stops at the first hit. That is probably the case, but it still has to be checked.

NaN never compares equal, so a NaN default width resolves to -1. The 0.0 starting value of `DefaultMatWidth` is a trap worth a comment. If the widths have been loaded but the default has not, the default "resolves" only if the list happens to contain 0.0. I note that on the field so nobody mistakes an index for proof that the default was set.

Here is an example. Suppose `Frames` holds frames with ids "F1" and "f2" and `DefaultFrameId` is "F2". Today `getDefaultFrameId()` returns "F2" and nothing more. With the new lookups, `getDefaultFrameIndex()` returns 1, `getDefaultFrame()` returns the "f2" frame, and `hasDefaultFrame()` is true. If the server instead sends "F9", the index is -1, the frame is null and `hasDefaultFrame()` is false. Today that mismatch is invisible.

For widths, take `MatWidths` [1.5, 2.0]. With `DefaultMatWidth` 2.0, `getDefaultMatWidthIndex()` is 1. With 2.25 it is -1. With the width never set, it is 0.0 and also -1, since 0.0 is not in the list.

Nothing existing changes. Every getter and setter keeps its signature and still stores and returns references unchanged. All current callers compile and get the same values. The only additions are public methods and comments.

The comments need mending where they become false. The file header says the data is "read and written only through plain getters and setters", which will no longer be true, so it should mention the lookups. The default-selection field comment should say the frame id can now be resolved while the mat id is still unchecked. The note on `setMatWidths` should say later caller changes also reach the lookups. I also add short notes on `setFrames` and `setDefaultFrameId` so their readers know where resolution lives.

Tests should pin down the following:
- Case-insensitive frame matching.
- -1 and null for a null id, an unset list, an unknown id and a null element.
- First-match behaviour with duplicate ids and duplicate widths.
- Exact width comparison, so 2.0 matches but 2.0000001 does not.
- The 0.0 trap for an unset default width.
- That mutating a list after passing it in changes what the lookups return.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for product options: product names, frames, mats, mat widths, currencies,
- * image sizes, default dimensions and default selections, read and written only through plain
- * getters and setters. Nothing is validated or copied, so callers share the lists they pass in and
- * get back.
+ * image sizes, default dimensions and default selections, read and written through plain getters
+ * and setters, plus lookups that resolve the default frame id and default mat width against the
+ * current frame and mat width lists. Nothing is validated or copied, so callers share the lists
+ * they pass in and get back.
  */
 package com.ObreVex.Pixels.model;
 
@@ -34,11 +35,16 @@
     private double DefaultHeight;
     private ArrayList<aImageSize> ImageSizes;
     /**
-     * Default selections are stored as plain ids; nothing here checks that they appear in the
-     * frame or mat lists.
+     * Default selections are stored as plain ids and are not checked when set. The default frame
+     * id can be resolved against the current frame list through getDefaultFrame and
+     * getDefaultFrameIndex; the default mat id is still not checked against the mat list.
      */
     private String DefaultFrameId;
     private String DefaultMatId;
+    /**
+     * Resolved against MatWidths by exact value; the 0.0 starting value only resolves if the list
+     * holds 0.0.
+     */
     private double DefaultMatWidth;
 
     public ArrayList<String> getProducts() {
@@ -53,10 +59,39 @@
         return Frames;
     }
 
+    /**
+     * The list is kept by reference; frame lookups always read the list as it is at call time.
+     */
     public void setFrames(ArrayList<aFrame> frames) {
         this.Frames = frames;
     }
 
+    /**
+     * Returns the position of the first frame whose frameID matches the given id, ignoring case,
+     * or -1 when the id is null, no frames have been set, or no frame carries that id.
+     */
+    public int findFrameIndex(String frameId) {
+        if (frameId == null || Frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < Frames.size(); i++) {
+            aFrame frame = Frames.get(i);
+            if (frame != null && frameId.equalsIgnoreCase(frame.frameID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first frame whose frameID matches the given id, ignoring case, or null when
+     * there is no such frame.
+     */
+    public aFrame findFrame(String frameId) {
+        int index = findFrameIndex(frameId);
+        return index < 0 ? null : Frames.get(index);
+    }
+
     public ArrayList<aMat> getMats() {
         return Mats;
     }
@@ -71,12 +106,29 @@
 
     /**
      * The list is kept by reference, so later changes made by the caller show through
-     * getMatWidths.
+     * getMatWidths and the mat width lookups.
      */
     public void setMatWidths(ArrayList<Double> matWidth) {
         this.MatWidths = matWidth;
     }
 
+    /**
+     * Returns the position of the first mat width exactly equal to the given width, or -1 when no
+     * widths have been set or none matches. Null entries are skipped.
+     */
+    public int findMatWidthIndex(double width) {
+        if (MatWidths == null) {
+            return -1;
+        }
+        for (int i = 0; i < MatWidths.size(); i++) {
+            Double candidate = MatWidths.get(i);
+            if (candidate != null && candidate.doubleValue() == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<aCurrency> getCurrency() {
         return Currency;
     }
@@ -113,10 +165,36 @@
         return DefaultFrameId;
     }
 
+    /**
+     * Stores the id as given; use getDefaultFrame or hasDefaultFrame to see whether it names a
+     * frame in the current frame list.
+     */
     public void setDefaultFrameId(String defaultFrameId) {
         this.DefaultFrameId = defaultFrameId;
     }
 
+    /**
+     * Returns the position of the default frame in the frame list, or -1 when the default id is
+     * unset or names no frame in the current list.
+     */
+    public int getDefaultFrameIndex() {
+        return findFrameIndex(DefaultFrameId);
+    }
+
+    /**
+     * Returns the default frame itself, or null when the default id does not resolve.
+     */
+    public aFrame getDefaultFrame() {
+        return findFrame(DefaultFrameId);
+    }
+
+    /**
+     * True when the default frame id names a frame in the current frame list.
+     */
+    public boolean hasDefaultFrame() {
+        return getDefaultFrameIndex() >= 0;
+    }
+
     public String getDefaultMatId() {
         return DefaultMatId;
     }
@@ -132,4 +210,19 @@
     public void setDefaultMatWidth(double defaultMatWidth) {
         this.DefaultMatWidth = defaultMatWidth;
     }
+
+    /**
+     * Returns the position of the default mat width in the mat width list, or -1 when it is not
+     * in the current list.
+     */
+    public int getDefaultMatWidthIndex() {
+        return findMatWidthIndex(DefaultMatWidth);
+    }
+
+    /**
+     * True when the default mat width is exactly one of the current mat widths.
+     */
+    public boolean hasDefaultMatWidth() {
+        return getDefaultMatWidthIndex() >= 0;
+    }
 }
